When the favorites list is refreshed, a page row whose data differs in any way is bound again from scratch. A new read percentage, a divider flag or the offline warning is enough to load the image again, and a page without a stored image gets a freshly generated placeholder bitmap. Going offline can do this to many rows at once. Please make a changed page row refresh only the parts that really differ, in place and without the change cross-fade. Taps and menu actions must still act on the latest page data. Date headers should keep updating as they do now.

The cost sits in `bind`. It sets every view property of a page row: title, source, read state, image, click listeners, dividers and the offline layer. That is right for a recycled holder, which would otherwise keep state from another page. It is wasteful for a holder that already shows the same page and only needs one label changed, because nothing tells `bind` what changed.

The trigger is `areContentsTheSame`, which compares whole items with equals. Any difference makes DiffUtil report the row as changed, and the callback supplies no payload, so RecyclerView can only run a full bind. With the default item animator, which the list probably uses, a change without a payload also takes a second holder and cross-fades between the two. The user then sees a blink for what may be a one-digit difference.

Take a page with a blank `imagePath` whose `readPercentText` goes from "40%" to "45%" and whose `readPercent` goes from 40 to 45. Today the refresh runs all of `bind`: it calls `loadBitmap` for a new placeholder, sends that through Glide with rounded corners into `imageView`, and reapplies the divider margin. Only the read state needed to move. When connectivity drops, `showOfflineWarning` probably flips on most pages together, so every bound row repeats that image work to toggle one overlay.

RecyclerView has a mechanism for this: `getChangePayload` on the diff callback and the `onBindViewHolder` overload that takes payloads. I prefer it to remembering the last bound page in each holder and comparing inside `bind`. That would avoid the image work, but the change would still arrive without a payload, so the default animator would still swap holders and cross-fade. A holder-side comparison would also miss in exactly this case, since the second holder has not shown the page before.

I divide a page row into five parts: TEXT for title and source, READ_STATE for the percent label, progress and check mark, IMAGE, DIVIDERS and AVAILABILITY. `getChangePayload` compares the fields behind each part and returns a `PageUpdate` holding the parts that differ. In the first example that is READ_STATE alone, and the row then runs `bindReadState` and `bindClicks` and nothing else. For the offline flip it is AVAILABILITY alone, so only `unavailableLayer` changes visibility.

The image comparison needs a little care. The picture comes from `imagePath` when that is not blank, and otherwise from a placeholder that `loadBitmap` builds for the page. The placeholder is made from the page url, so a changed url matters only while the new `imagePath` is blank. If a page has a stored image and only its url differs, reloading the image would achieve nothing. A move from a blank path to a stored one, or back, is caught by comparing the paths.

There is a trap in `setFavorites`. It hands the callback the same mutable list that it then clears and refills. That is safe today because the comparisons all happen inside `calculateDiff`, before the clear. DiffUtil, however, calls `getChangePayload` later, while the result is being dispatched, and the dispatch comes after the swap. By that time the callback's old list would already hold the new contents.

Left alone, this would fail quietly. With pages A at 40 percent and B at 10 percent, and a new list where A is at 45, the callback would find the 45 percent version of A at index 0 on both sides. It would return an empty set of parts, and the label would stay at "40%". It can also fail loudly: if A is removed and B changes its bottom divider, B's old index is 1 while the refilled list has a single element, so the lookup throws. The callback therefore gets `items.toList()`, a snapshot that the swap cannot touch. Dispatching before the swap is not an option, because the existing order ensures that RecyclerView binds against the new contents.

The click listeners belong to no part. Both capture the page object, and after any reported change that object is a new one. If a partial update skipped them, the menu or a tap would hand the listener a page with old values. So `update` always ends with `bindClicks`. This also covers a page that differs only in a property the row does not display: the set of parts is then empty, but the payload itself is not null, and the row just gets its listeners renewed.

Payloads can accumulate. If two refreshes arrive before the next layout pass, RecyclerView passes both payloads to one bind. I take the union of their parts and bind from the current item. If the first refresh changed the title and the second changed the read state, the row gets both, each with its final value. When RecyclerView has no payloads for a holder, such as one from the pool, the list is empty and the call goes to `super`, which leads to the ordinary full bind. An unfamiliar payload takes the same route, since it says nothing about which parts are stale.

`bind` keeps its signature and its result. It now calls `update` with every `PageChange` value, so the full path and the partial path share the same small functions and cannot drift apart. The `when` over the enum names each part in one place. The statements that set the views keep their content; they are only grouped into functions. The order in which parts are applied does not matter, because each function touches its own views.

Date headers get a null payload, which means a full bind as today, including whatever animation goes with it. A header has no image to load, so splitting it up would add code for little gain. The constructor of the adapter and its Listener, which the fragment uses along with `SwipeCallback`, are unaffected. `PageChange` has to be internal rather than private because `update` takes it as a parameter and the adapter calls `update` from outside the holder.

Some comments would become false. The one in `setFavorites` says that the callback receives the same list and not a copy. The one on `areContentsTheSame` says that any change triggers a rebind of the row, and the one beside the placeholder says that it is generated on every bind of a page without an image. I bring all three in line with the new behaviour.

Tests should go through `setFavorites` with an adapter data observer that records payloads, since calling the diff callback on two separate lists would never expose the aliasing problem. A changed percentage should yield exactly READ_STATE, and removing the page above a changed one should neither throw nor yield an empty set. A changed url should yield IMAGE with a blank `imagePath` and not with a stored one. On the holder side, a partial update should leave the image view untouched, and a following tap should deliver the new page object to `onFavoriteOpened`.

@@ -55,11 +55,12 @@
     private val items = mutableListOf<FavoriteListItem>()
 
     fun setFavorites(favorites: List<FavoriteListItem>) {
-        // The callback receives this same mutable list, not a copy, so the diff must be computed
-        // before items is cleared, or the old list would look empty and every row would count as
-        // inserted. With detectMoves false a moved entry is reported as a removal plus an
+        // The callback gets a copy of the current list, not items itself: DiffUtil asks it for
+        // change payloads only while the result is dispatched, and by then items already holds
+        // the new contents. With detectMoves false a moved entry is reported as a removal plus an
         // insertion.
-        val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(items, favorites), false)
+        val oldItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(oldItems, favorites), false)
         items.clear()
         items.addAll(favorites)
         // Dispatched after the swap so the notified RecyclerView binds against the new contents.
@@ -85,6 +86,24 @@
             is NoInternetViewHolder -> Unit
             else -> throw IllegalArgumentException("Unknown viewHolder type $holder")
         }
+    }
+
+    /**
+     * Binds only the changed parts of a page row when the payloads name them. Several updates can
+     * pile up before one bind, so their parts are merged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unfamiliar one, the changed parts are unknown.
+        if (holder !is FavoriteViewHolder || payloads.isEmpty() || payloads.any { it !is PageUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changes = payloads.filterIsInstance<PageUpdate>().flatMap { it.changes }.toSet()
+        holder.update(position, changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -214,13 +233,37 @@
         private val readProgress: ProgressBar = itemView.findViewById(R.id.favorite_read_progressbar)
 
         /**
-         * Every view property is set on each bind, because recycled holders would otherwise keep
+         * Every view property is set on a full bind, because recycled holders would otherwise keep
          * state from the previous item.
          */
         fun bind(position: Int) {
+            update(position, PageChange.values().toSet())
+        }
+
+        /**
+         * Binds the given parts and leaves the others alone, so a partial set of changes fits only
+         * a holder that already shows an earlier state of the same page.
+         */
+        internal fun update(position: Int, changes: Set<PageChange>) {
             val favorite = items[position] as FavoritePage
+            changes.forEach { change ->
+                when (change) {
+                    PageChange.TEXT -> bindText(favorite)
+                    PageChange.READ_STATE -> bindReadState(favorite)
+                    PageChange.IMAGE -> bindImage(favorite)
+                    PageChange.DIVIDERS -> bindDividers(favorite)
+                    PageChange.AVAILABILITY -> bindAvailability(favorite)
+                }
+            }
+            bindClicks(favorite)
+        }
+
+        private fun bindText(favorite: FavoritePage) {
             titleView.text = favorite.title
             sourceView.text = favorite.source
+        }
+
+        private fun bindReadState(favorite: FavoritePage) {
             readPercentView.text = favorite.readPercentText
             // INVISIBLE rather than GONE keeps the percent label's space in the layout when its
             // text is blank.
@@ -230,6 +273,9 @@
             // Check mark and progress bar are exclusive: a read page shows the mark and hides the
             // bar.
             readProgress.visibility = if (favorite.showReadCheckMark) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun bindImage(favorite: FavoritePage) {
             val cornerRadius =
                 itemView.context.resources.getDimensionPixelSize(R.dimen.favorite_image_corner_radius)
             val transformation = RoundedCorners(cornerRadius)
@@ -237,16 +283,23 @@
             if (favorite.imagePath.isNotBlank()) {
                 GlideApp.with(itemView.context).load(File(favorite.imagePath)).transform(transformation)
             } else {
-                // The placeholder bitmap is generated again on every bind of a page without an
-                // image.
+                // The placeholder bitmap is generated again on every full bind, but not on updates
+                // that leave the image alone.
                 val letterImage = loadBitmap(itemView.context, favorite)
                 GlideApp.with(itemView.context).load(letterImage).transform(transformation)
             }.into(imageView)
-            // Both click listeners are reassigned here so they capture the page now bound, not one
-            // from an earlier position.
+        }
+
+        /**
+         * Both click listeners capture the page, so they are reassigned on partial updates too;
+         * otherwise they would pass on the page as it was before the update.
+         */
+        private fun bindClicks(favorite: FavoritePage) {
             menuView.setOnClickListener { showFavoriteMenu(menuView, favorite) }
             itemView.setOnClickListener { listener.onFavoriteOpened(favorite) }
-
+        }
+
+        private fun bindDividers(favorite: FavoritePage) {
             // The margin is reset to 0 when not wanted, so a recycled row does not keep a margin
             // set for another item.
             val dividerMargin = if (favorite.topDividerHasMargin)
@@ -258,7 +311,9 @@
             dividerTop.layoutParams = layoutParams
 
             dividerBottom.visibility = if (favorite.showBottomDivider) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindAvailability(favorite: FavoritePage) {
             unavailableLayer.visibility = if (favorite.showOfflineWarning) View.VISIBLE else View.GONE
         }
     }
@@ -344,12 +399,59 @@
         }
 
         /**
-         * Compares whole items with equals, so any change it detects triggers a rebind of that
-         * row.
+         * Compares whole items with equals, so any change it detects triggers an update of that
+         * row; getChangePayload narrows down what the update has to bind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition] == newItems[newItemPosition]
-    }
+
+        /**
+         * Names the parts of a page row that differ. Null, the answer for headers, asks for a full
+         * bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPage = oldItems[oldItemPosition] as? FavoritePage ?: return null
+            val newPage = newItems[newItemPosition] as? FavoritePage ?: return null
+            val changes = mutableSetOf<PageChange>()
+            if (oldPage.title != newPage.title || oldPage.source != newPage.source) {
+                changes += PageChange.TEXT
+            }
+            if (oldPage.readPercentText != newPage.readPercentText ||
+                oldPage.readPercent != newPage.readPercent ||
+                oldPage.showReadCheckMark != newPage.showReadCheckMark
+            ) {
+                changes += PageChange.READ_STATE
+            }
+            // The url shows only through the placeholder, so it counts only without a stored image.
+            if (oldPage.imagePath != newPage.imagePath ||
+                (newPage.imagePath.isBlank() && oldPage.url != newPage.url)
+            ) {
+                changes += PageChange.IMAGE
+            }
+            if (oldPage.topDividerHasMargin != newPage.topDividerHasMargin ||
+                oldPage.showBottomDivider != newPage.showBottomDivider
+            ) {
+                changes += PageChange.DIVIDERS
+            }
+            if (oldPage.showOfflineWarning != newPage.showOfflineWarning) {
+                changes += PageChange.AVAILABILITY
+            }
+            return PageUpdate(changes)
+        }
+    }
+
+    /**
+     * The parts of a page row that can be bound separately.
+     */
+    internal enum class PageChange {
+        TEXT, READ_STATE, IMAGE, DIVIDERS, AVAILABILITY
+    }
+
+    /**
+     * Change payload of a page row. The set is empty when the pages differ only in something the
+     * row does not display.
+     */
+    private class PageUpdate(val changes: Set<PageChange>)
 
     /**
      * Builds a square avatar whose side is the favorite_image_size dimension, with the page url
